While a skin test is in progress, the screen can dim and lock on the device's normal timeout, because the test needs no touches once it is running. Keep the display awake for as long as the in-progress view is showing, whether the user pressed the start button or the screen opened directly in that state. Normal timeout behaviour should return once the start view comes back.

The fragment enters its in-progress state in two ways. With mParam5 true, the setup code hides mSimpleDescText and mSkinTestBtn and shows mTestingLayout and mSkinTestingLayout. Pressing button_skin_test does the same four visibility calls in a slightly different order, then goes on to the host calls. Neither path says anything about the display, so the system's idle timeout applies. The start button is gone by then and the user is probably busy with the measurement, so nothing resets that timer.

Both entrances matter. SkinTestActivity passes true as the fifth argument in several places and false in another, so covering only the button would miss the screens that open already testing. I don't want to add the same extra call to two copies of the same block, so I put the four visibility calls and the new one in a private showTesting method and use it from both. The order of the visibility calls makes no difference, since they all run in the same pass on the main thread before anything is drawn. The host calls stay in the click branch, so opening directly in the testing state still does not start a test by itself.

For the display I use setKeepScreenOn on mTestingLayout rather than a flag on the activity's window. The view property only counts while the view is attached and visible, so it goes away with the fragment's view if the user leaves mid-test. A window flag would need its own cleanup on every exit and could clash with other screens in the same activity. It also needs no permission, unlike a wake lock. Where the start view is restored and mTestingLayout becomes GONE, I still clear the property explicitly. Hiding the view is enough for the platform, but the matching call keeps the intent readable and leaves no stale value behind.

Take mParam5 true: today the four views switch and getKeepScreenOn on mTestingLayout keeps whatever the layout gave it, probably false. Afterwards the same four views switch and it is true. Take a press of the start button with mParam1 true: the simple test is still requested from the host, and the property is now set before that call. When the start view returns, the property is false and the timeout applies as before.

One limit is that the display stays awake for as long as the in-progress view does, so if the host never restores the start view after a failed test, the screen stays on until the user leaves. That follows from what is wanted, but the host's failure paths still have to be checked. A test should pin the property as true after each entrance and false after the start view is restored, along with the existing visibilities, and should confirm that opening with mParam5 true makes no start call to the host.

@@ -209,11 +209,21 @@
         // Entering the testing state directly gives the same visibility as pressing the start
         // button, but without calling the host.
         if (mParam5) {
-            mSimpleDescText.setVisibility(View.GONE);
-            mSkinTestBtn.setVisibility(View.GONE);
-            mTestingLayout.setVisibility(View.VISIBLE);
-            mSkinTestingLayout.setVisibility(View.VISIBLE);
-        }
+            showTesting();
+        }
+    }
+
+    /**
+     * Switches the views to the testing state without calling the host. The display is kept awake
+     * while the testing layout is visible, because a running test needs no touches that would
+     * hold off the screen timeout.
+     */
+    private void showTesting() {
+        mSimpleDescText.setVisibility(View.GONE);
+        mSkinTestBtn.setVisibility(View.GONE);
+        mTestingLayout.setVisibility(View.VISIBLE);
+        mSkinTestingLayout.setVisibility(View.VISIBLE);
+        mTestingLayout.setKeepScreenOn(true);
     }
 
     @Override
@@ -270,10 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_skin_test:
-                mSimpleDescText.setVisibility(View.GONE);
-                mTestingLayout.setVisibility(View.VISIBLE);
-                mSkinTestBtn.setVisibility(View.GONE);
-                mSkinTestingLayout.setVisibility(View.VISIBLE);
+                showTesting();
                 if (mParam1) {
                     if (null != mListener) {
                         mListener.onSimpleSkinTest();
@@ -308,6 +315,8 @@
                     mSkinTestBtn.setVisibility(View.VISIBLE);
                 }
                 mSimpleDescText.setVisibility(View.VISIBLE);
+                // The test is no longer in progress, so the normal screen timeout applies again.
+                mTestingLayout.setKeepScreenOn(false);
                 mTestingLayout.setVisibility(View.GONE);
                 mSkinTestingLayout.setVisibility(View.GONE);
             }
